Price levels can only be created, deleted and switched on or off one at a time. Someone who wants a ladder of prices on one symbol, or who removes a handful of selected levels, needs a hand-written loop, and a plain loop stops at the first failure without saying how far it got. We want all three actions to accept several levels in one request. A failing item must not hold up the others, and the caller must learn which succeeded and which failed, and why. Repeated ids or equal prices count once, cancellation still stops the work, and existing calls stay as they are.

The interface handles a single level per call. `deletePriceLevel` takes one `id`, `setPriceLevelActive` takes one `id` and a flag, and `createPriceLevel` takes one price. Any action on a group therefore becomes a loop in the calling code, and each caller has to decide alone what a failure in the middle of that loop means.

That decision is where the trouble lies. Take ids "a", "b" and "c", where deleting "b" throws. With the present calls, a plain loop deletes "a", throws at "b" and never reaches "c". The caller holds an exception but no record that "a" is gone and "c" was never tried. With the new call, "a" and "c" end up in `done`, `failed` maps "b" to its exception, and `isComplete` is false. A screen can then keep just "b" selected and offer a retry.

I put the batch calls on the interface itself, as functions with bodies built on the single-item calls. An abstract member would force every implementing class to change at once, whereas a body lets a Kotlin implementation inherit the behaviour and still override it later, for example if the backend gains a real bulk request. If an implementation is written in Java, how it picks up these bodies depends on the compiler's default-method setting, and that still has to be checked.

All three calls share one private helper, `runBatch`, so that the failure rule exists in one place. It runs the items in turn, not concurrently. Sequential work keeps creation in the order the caller gave, and it avoids sending a burst of requests for a long list. The helper is inline, so its action can call suspend functions directly from the suspend functions that use it.

The helper catches `Exception` and not only `PriceLevelsException`. The header comment says that the create calls and the id-based edit declare that type, but neither `deletePriceLevel` nor `setPriceLevelActive` carries a `@Throws`, so a failure there may well be something else. Catching only the declared type would let such a failure abort the batch and lose the record of progress again. I assume that `PriceLevelsException` is an ordinary `Exception`, as its name suggests. Errors such as running out of memory are not caught and still propagate.

Cancellation needs its own branch, because `CancellationException` is also an `Exception`. If it were stored as one more failed item, a cancelled coroutine would carry on through the rest of the list and then return a result as though the work had ended normally. Rethrowing it stops the batch at once, and no result is returned in that case. The code that refreshes levels elsewhere in the program already treats cancellation this way, so the batch calls follow the same convention.

Duplicates need care. An id listed twice would be deleted twice, and the second attempt would probably fail even though the level is gone, so ids pass through `distinct()`. Prices are subtler, because `BigDecimal` equality includes the scale: 100.5 and 100.50 are unequal although they are the same price. For the input 100.5, 100.50 and 101, a loop over `createPriceLevel` asks for three levels, two of them at the same price. The new call compares prices with their trailing zeros stripped, so it asks for two, at 100.5 and 101. The first form given is the one passed on and reported. Both forms of `distinct` also copy the input before the first suspension, so a caller whose selection changes while the batch runs does not disturb the iteration.

I considered returning only the map of failures. That would be smaller, but a caller that creates a ladder also wants the prices that went through, and working them out from the input would mean repeating the duplicate rule. `PriceLevelBatchResult` holds both and is generic, because creation is keyed by price while the other two calls are keyed by id. An item counts as done when its call returns without an exception. The single calls return nothing, so the result cannot promise more than that. An empty input gives an empty result with `isComplete` true.

The header comment has to change along with this. It says that both create calls declare `PriceLevelsException`, and with a third way to create levels the word "both" becomes misleading, since the batch version reports that exception in its result and declares nothing. I name the two throwing calls there instead and add a sentence on how the batch calls behave. The signatures of the single calls stay as they are, so existing callers need no change.

Tests can use a small fake client that records its calls. They should pin down that a failure at the middle id leaves the first and last in `done`, in order, with the original exception stored under the failed id. They should also check that a `CancellationException` from the second item escapes and the third item is never attempted, that 100.5 and 100.50 lead to one creation, that a repeated id is handled once, and that `setPriceLevelsActive` passes the same flag to every call.

@@ -2,7 +2,9 @@
  * Declares price-level management: creating, editing, deleting, activating and confirming levels,
  * plus sync controls and state streams. Current levels and sync state are StateFlows, so
  * collectors see a latest value at once, while observePriceLevels only signals that a reload is
- * due. Both create calls and the id-based edit declare PriceLevelsException.
+ * due. createPriceLevel, createPriceLevelFull and the id-based edit declare PriceLevelsException.
+ * The batch calls create, delete or activate several levels: they go on past an item that fails
+ * and report it in a PriceLevelBatchResult instead of throwing.
  */
 package trading.api
 
@@ -13,6 +15,7 @@
 import com.domain.model.clean.PriceLevel
 import com.domain.repository.PriceLevelsException
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -38,6 +41,22 @@
     )
 
     /**
+     * Creates one level at each price, in the given order and with the same settings. Prices that
+     * differ only in trailing zeros give one level.
+     */
+    suspend fun createPriceLevels(
+        symbol: String,
+        prices: Collection<BigDecimal>,
+        isSignal: Boolean,
+        color: String,
+        noPush: Boolean?,
+        lineStyle: LineStyle?,
+    ): PriceLevelBatchResult<BigDecimal> =
+        runBatch(prices.distinctBy { it.stripTrailingZeros() }) { price ->
+            createPriceLevel(symbol, price, isSignal, color, noPush, lineStyle)
+        }
+
+    /**
      * Adds exchange, connection type and market type to the fields of createPriceLevel, and
      * requires noPush.
      */
@@ -56,6 +75,10 @@
 
     suspend fun deletePriceLevel(id: String)
 
+    /** Deletes several levels; an id given twice is handled once. */
+    suspend fun deletePriceLevels(ids: Collection<String>): PriceLevelBatchResult<String> =
+        runBatch(ids.distinct()) { id -> deletePriceLevel(id) }
+
     val latestState: StateFlow<PriceLevelSyncState>
 
     fun getPriceLevelsState(): StateFlow<List<PriceLevel>>
@@ -65,6 +88,10 @@
     fun setAutoSync(enabled: Boolean)
 
     suspend fun setPriceLevelActive(id: String, active: Boolean)
+
+    /** Switches several levels on or off; an id given twice is handled once. */
+    suspend fun setPriceLevelsActive(ids: Collection<String>, active: Boolean): PriceLevelBatchResult<String> =
+        runBatch(ids.distinct()) { id -> setPriceLevelActive(id, active) }
 
     fun setSyncEnabled(enabled: Boolean)
 
@@ -89,3 +116,33 @@
 
     fun observeSyncState(): Flow<PriceLevelSyncState>
 }
+
+/** Outcome of a batch call: items whose call returned, and each failed item with its exception. */
+class PriceLevelBatchResult<T>(
+    val done: List<T>,
+    val failed: Map<T, Exception>,
+) {
+    /** True when no item failed, which also holds for an empty batch. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs the action on each item in turn. A failure is kept and the next item still runs, but
+ * cancellation stops the batch at once.
+ */
+private inline fun <T> runBatch(items: List<T>, action: (T) -> Unit): PriceLevelBatchResult<T> {
+    val done = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (item in items) {
+        try {
+            action(item)
+            done.add(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[item] = e
+        }
+    }
+    return PriceLevelBatchResult(done, failed)
+}
